Updating your own avatar and nickname, or saving your user settings, yields only a plain acknowledgement. A screen that wants to show what the server now holds must send a second request itself and make sure that it goes out after the first has been answered. Please let callers ask for the edit and the fresh data in one subscription, for both the profile and the settings. The read must never start before the edit has been answered, and the server's reply to each request must stay available. Existing calls and endpoints must keep working unchanged.

Both postUserEdit and saveUserSetting return Flowable<BaseResponse<Any>>, so the payload of a successful edit carries no typed data. The state after the edit comes from a different endpoint: postUserDetail for the avatar and nickname, and userSetting for the settings. Nothing in the interface connects an edit with its read. UserRepository subscribes to postUserEdit and to postUserDetail in separate addSubscribe calls, and two independent subscriptions give no ordering by themselves.

The order matters because each of these Flowables sends its request when it is subscribed. If a caller starts both at once, the read can reach the server first and bring back the old nickname. The caller then shows stale data although the edit succeeded. The sequencing is easy to get wrong and is the same for both pairs, so I want it written once, next to the declarations it depends on.

I cannot simply give the interface a method with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. With Kotlin's traditional compilation, a method with a body still appears as an abstract method on the interface, so Retrofit would reject it when it is called. Extension functions on UserService avoid this. They are called like members, they leave the proxy alone, and they need no new import, because Flowable, RequestBody and the value types are already imported.

Both functions delegate to a private helper that receives the edit and the read as Flowables. It uses concatMap on the edit and maps the read inside it. The read Flowable is created up front, but that sends nothing, because it is only subscribed when the edit has emitted its reply. I prefer this to zip, which subscribes to both sources without waiting for the first reply and would bring the ordering problem back.

The result is a Pair of both replies rather than only the fresh data. BaseResponse probably carries a status that tells a refused edit from an accepted one, but I do not want to guess its members here. If the helper passed on only the read, a refusal delivered as a normal reply would vanish, and the caller would see unchanged data without an explanation. With the pair, first is the reply to the edit and second is the reply to the read, so the caller can judge each one. The cost is that a refused edit of that kind is still followed by a read, which is harmless.

Each request takes its own auth value and its own body. The parameter is called sign, and it may well be computed from the body, so reusing one value for two different bodies would be a risky assumption. The auth values stay nullable, as on the endpoints. The bodies are non-null in the new functions, because a missing read body should be caught by the compiler and not surface after the edit has already been sent.

Suppose the profile edit answers with acknowledgement A and the following read answers with profile P. Today postUserEdit emits A and completes, and P needs another subscription. The new function emits one Pair(A, P) and completes. If the edit fails with HTTP 500 instead, the subscriber receives that error and the read is never subscribed. The awkward case is an edit that succeeds followed by a read that fails: the subscriber gets only the error, although the edit is stored. The comment on the helper has to say so, and also that a new subscription, including a retry, sends both requests again.

A test can use a fake UserService whose edit is a PublishProcessor and whose read counts its subscriptions. It should pin down that the count is zero before the edit emits and one afterwards, that the pair holds the two replies in the right order, and that an error from the edit leaves the count at zero. It should also check that each auth value and body reaches its own endpoint, for the profile and for the settings. The existing declarations keep their signatures and paths, so the calls in UserRepository still compile and behave as before.

@@ -6,7 +6,8 @@
  * what each endpoint yields. Any marks a plain acknowledgement, List<Any> is used for joining and
  * quitting a group, and dedicated value objects or lists of them cover searches, profiles, groups,
  * members, friends and settings. Where several methods post to one path, the request body alone
- * tells their actions apart.
+ * tells their actions apart. Two extension functions after the interface chain an edit with the
+ * read that returns the edited data; they take one auth value and one body for each request.
  */
 package co.alvinor.www.moudle.user
 
@@ -38,7 +39,9 @@
  * type. searchUser and findFriend both post to /api/v1/user/search but decode the reply as a list
  * of SearchUserVO and as a single SearchFriendInfo respectively. groupUpdate and postGroupNickName
  * share /api/v1/group/edit, and postGroupCertification and postGroupBanned share
- * /api/v1/user/group/operat.
+ * /api/v1/user/group/operat. Only endpoints belong in this interface, because Retrofit rejects an
+ * abstract method without an HTTP annotation. Calls combined from several endpoints are therefore
+ * extension functions below it.
  */
 interface UserService {
 
@@ -67,7 +70,7 @@
     fun carnivalUrl(@Header("auth") sign:String?, @Body body: RequestBody?): Flowable<BaseResponse<ActivityUrlVO>>
 
     /**
-     * 更新自己头像、昵称
+     * 更新自己头像、昵称，只返回确认结果；需要更新后的资料时用 [postUserEditAndReload]
      */
     @POST("/api/v1/user/edit")
     fun postUserEdit(@Header("auth") sign:String?, @Body body: RequestBody?): Flowable<BaseResponse<Any>>
@@ -177,8 +180,42 @@
     fun userSetting(@Header("auth") sign:String?, @Body body: RequestBody?): Flowable<BaseResponse<UserSettingVO>>
 
     /**
-     * 设置用户设置
+     * 设置用户设置，只返回确认结果；需要保存后的设置时用 [saveUserSettingAndReload]
      */
     @POST("/api/v1/user/settings/edit")
     fun saveUserSetting(@Header("auth") sign:String?, @Body body: RequestBody?): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * 更新自己头像、昵称，然后重新获取资料。 See [editThenRead] for what is emitted.
+ */
+fun UserService.postUserEditAndReload(
+        editSign: String?,
+        editBody: RequestBody,
+        detailSign: String?,
+        detailBody: RequestBody
+): Flowable<Pair<BaseResponse<Any>, BaseResponse<UserCacheInfo>>> =
+        editThenRead(postUserEdit(editSign, editBody), postUserDetail(detailSign, detailBody))
+
+/**
+ * 保存用户设置，然后重新获取设置。 See [editThenRead] for what is emitted.
+ */
+fun UserService.saveUserSettingAndReload(
+        editSign: String?,
+        editBody: RequestBody,
+        detailSign: String?,
+        detailBody: RequestBody
+): Flowable<Pair<BaseResponse<Any>, BaseResponse<UserSettingVO>>> =
+        editThenRead(saveUserSetting(editSign, editBody), userSetting(detailSign, detailBody))
+
+/**
+ * Subscribes to read only after edit has emitted, and emits both replies as (edit, read). The
+ * edit reply is not inspected, so the caller has to check it. If edit fails, read is never sent.
+ * If read fails, only its error arrives although the edit may be stored. Every new subscription
+ * sends both requests again.
+ */
+private fun <T : Any> editThenRead(
+        edit: Flowable<BaseResponse<Any>>,
+        read: Flowable<BaseResponse<T>>
+): Flowable<Pair<BaseResponse<Any>, BaseResponse<T>>> =
+        edit.concatMap { edited -> read.map { fresh -> Pair(edited, fresh) } }
